The booking screen loads its hot destinations and its continent lists with two requests, and each sets the load state by itself. Whichever answers last decides what the user sees, so a half-failed load can look complete, and a failed refresh can replace good content with the no-network state. The refresh indicator also follows only the hot destinations.

Each load should end once, after both requests are answered, with one result and at most one failure message. Content already loaded should survive a failed refresh, and late answers to an older load should change nothing. Tapping a continent during the first load should say it is loading, not that the network is missing.

initData starts two independent requests, one for the hot destinations and one for the continents, and each handler talks to the load state directly. The hot handler calls onLoadSuccess or onLoadNoNet, and so does the continent handler. Nothing relates the two, so the state after a load is simply the last call made. The order in which two network answers arrive is not something the screen should depend on.

The refresh indicator has a similar fault in a different shape. Only the hot destination callbacks call onRefreshComplete, and the comment in the continent failure callback says as much. If the hot destinations answer quickly, the indicator stops while the continent request is still running. The failure toast is one-sided too: the hot request shows it, while a failed continent request only changes the load state.

Take a first load where the hot request fails and the continents then arrive. Under the present lines the calls are onLoadNoNet, the toast, onRefreshComplete, and then onLoadSuccess. The screen ends in the success state although the hot row never received an adapter. With the new lines nothing is decided after the first answer. After the second, isHotDesShown is still false, so the load ends in onLoadNoNet with one toast and one onRefreshComplete.

The other example is a pull-to-refresh over a screen that already holds both lists, where the hot request succeeds and the continents then fail. Today that gives onLoadSuccess and onRefreshComplete, followed by onLoadNoNet with no toast, although listMap still holds the earlier continents. With the new lines isHotDesShown is true and listMap is not null, so the load ends in onLoadSuccess, the toast tells the user that the refresh failed, and the indicator stops after the second answer.

I want one object per load that records how each request stands. LoadRound holds a state for the hot destinations and one for the continents, both starting as PENDING. Each callback writes its own half and calls settleLoad, which returns while either half is pending. That puts the choice of load state, the toast and the end of the indicator in a single method instead of four callbacks.

A plain counter of answers would be shorter, but I prefer a state per request. A counter assumes that every handler calls back exactly once. If one handler ever answered twice, for instance from a cache and then from the network, the counter would reach two with the other request still open. With named halves, a second answer from the same request only overwrites that half.

Chaining the requests, so that the continents start after the hot destinations, would also give a single end point. It would add the two waiting times together, and a failure of the first would need its own rule for whether to send the second. Both requests can keep running side by side, since only their outcome has to be joined.

The rule for the final state is whether the screen has both lists to show, not whether this particular load was clean. On a first load any failure leaves one list absent, so the no-network state is right, and a new data request loads both again. On a refresh the earlier lists are still there, and throwing them away helps nobody. The toast depends separately on whether a request of this load failed, so keeping old content never hides the failure.

Loads can overlap, because a pull-to-refresh may begin while an earlier load is still waiting. Today an old answer arriving late overwrites newer data and can end the newer load's indicator. Each callback will therefore compare its own round with currentLoad and return if they differ. Object identity is enough for this, so no numbering is needed. The newest load always wins, which also means that a stuck request does not block the user from trying again.

The same check covers the end of the view. onDestroyView will clear currentLoad, so an answer that comes afterwards touches neither the adapter nor the refresh view. Clearing isHotDesShown belongs with it, because the adapter lives in the row that is going away. I do not think this can starve a recreated view: the continent labels are written in initData, so a fresh view probably already depends on a new load. It is still worth checking that the base class requests data again in that case.

showCity needs a matching correction. It treats a null listMap exactly like a missing connection, so a tap while the continents are still on their way claims that the network is down and switches to the no-network state. I will answer that case with a loading message and leave the load state alone, since settleLoad is about to set it. When the device is really offline, or when the load has ended without continents, the tap keeps its present message and state.

There is one cost to accept. On a first load the success state now waits for the slower request, where today the first success already sets it. I think that is right here, since the early state can be taken back a moment later. It also means that the indicator relies on both handlers always calling back. They probably do for network errors, but a malformed response is worth checking in the two handler classes.

The code that fills the hot row moves into showHotDestinations, so that the callback shows its real work: check the round, show the list, record the result, settle. The click behaviour there stays the same, including the ignored tap on position 0. MainActivity takes the fragment from getInstance, which this work does not touch, and initData keeps its signature for both of its entry points.

A test should drive the two handlers by hand in both orders, with every combination of success and failure, and check that the final state does not depend on the order. It should pin that onRefreshComplete is not called after the first answer, that two failures give a single toast, and that a failed refresh over loaded lists ends in onLoadSuccess. Two more cases matter: an answer to a superseded load or after onDestroyView changes nothing, and a connected tap during a first load does not call onLoadNoNet.

@@ -3,7 +3,10 @@
  * of which expands into a list of recommendations. initData loads both lists through
  * DorletixApiService on the first data request and on each pull-to-refresh, and keeps the
  * continent result in listMap, keyed by the label that setWholeDesName writes into each panel's
- * bt_back text. showCity opens a panel with a slide-in animation and a scroll, and closeDes folds
+ * bt_back text. Each load is tracked by a LoadRound, and settleLoad ends it once both requests
+ * have been answered: it picks the load state, reports a failure and stops the refresh indicator.
+ * Answers to a load that is no longer the current one are dropped.
+ * showCity opens a panel with a slide-in animation and a scroll, and closeDes folds
  * it back. The flags isAnimFinish, isCloseFinish and BookService.isScrollFinish block a new open
  * until the previous open and close have run. EventBus events close the panel from other screens
  * and answer the back key.
@@ -106,6 +109,7 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListScrollView> refreshView) {
+                // The indicator keeps running until settleLoad has the answers to both requests.
                 initData();
             }
         });
@@ -119,59 +123,116 @@
         // The labels are written before the continent request, because listMap is keyed by the
         // same text.
         setWholeDesName(); //设置洲名称
-        //热门目的地
+        // From here on only answers to this load count. An older load that is still waiting is
+        // superseded, and its answers are dropped.
+        LoadRound load = new LoadRound();
+        currentLoad = load;
+        loadHotDestinations(load);
+        loadContinents(load);
+    }
+
+    /**
+     * 热门目的地
+     */
+    private void loadHotDestinations(final LoadRound load) {
         DorletixApiService.getInstance().getAPlanRecommonDest(getActivity(), new APlanDestinationRecommendHandler(){
 
             @Override
-            public void onSuccess(final ArrayList<APlanRecommend> destinations) {
-                // The refresh indicator is ended here and in onFailure below, so it stops whether
-                // the hot-destination request succeeds or fails.
-                onLoadSuccess();
-                BookHotDesAdapter bookHotDesAdapter = new BookHotDesAdapter(getSJBActvity(),destinations);
-                hlv_hotdes.setAdapter(bookHotDesAdapter);
-
-                //热门目的地点击进入方案列表页
-                hlv_hotdes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // A tap on position 0 does nothing; every other position closes the panel
-                        // and opens that destination's recommendation list.
-                        if(position!=0) {
-                            closeDes();
-                            AnalysisUtilsNew.onDestinationHotClick(getSJBActvity());
-                            RecommendListActivity.launch(getSJBActvity(),destinations.get(position));
-                        }
-                    }
-                });
-                mPullRefreshScrollView.onRefreshComplete();
+            public void onSuccess(ArrayList<APlanRecommend> destinations) {
+                if (load != currentLoad) {
+                    return;
+                }
+                showHotDestinations(destinations);
+                load.hotDes = RequestState.LOADED;
+                settleLoad(load);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                onLoadNoNet();
-                ToastUtils.show(getSJBActvity(), "无法连接网络，请稍后重试");
-                mPullRefreshScrollView.onRefreshComplete();
-            }
-        });
-
-        //获取各大洲下的国家城市
+                if (load != currentLoad) {
+                    return;
+                }
+                load.hotDes = RequestState.FAILED;
+                settleLoad(load);
+            }
+        });
+    }
+
+    /**
+     * 获取各大洲下的国家城市
+     */
+    private void loadContinents(final LoadRound load) {
         DorletixApiService.getInstance().getAPlanDest(getSJBActvity(), new APlanCountriesHandler(){
             @Override
             public void onFailure(Throwable error, String content) {
-                // This callback does not end the pull-to-refresh indicator; only the
-                // hot-destination callbacks do.
-                onLoadNoNet();
+                if (load != currentLoad) {
+                    return;
+                }
+                // listMap is left alone, so continents from an earlier load stay usable.
+                load.continents = RequestState.FAILED;
+                settleLoad(load);
             }
 
             @Override
             public void onSuccess2(ArrayList<APlanContinent> continents) {
-                onLoadSuccess();
-                // listMap stays null until this succeeds, and showCity treats null the same as
-                // having no network.
+                if (load != currentLoad) {
+                    return;
+                }
+                // listMap stays null until this succeeds for the first time.
                 listMap = bservice.getWhileDes(continents);
-            }
-
-        });
+                load.continents = RequestState.LOADED;
+                settleLoad(load);
+            }
+
+        });
+    }
+
+    /**
+     * Fills the hot destination row and remembers that it has content.
+     */
+    private void showHotDestinations(final ArrayList<APlanRecommend> destinations) {
+        BookHotDesAdapter bookHotDesAdapter = new BookHotDesAdapter(getSJBActvity(),destinations);
+        hlv_hotdes.setAdapter(bookHotDesAdapter);
+
+        //热门目的地点击进入方案列表页
+        hlv_hotdes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A tap on position 0 does nothing; every other position closes the panel
+                // and opens that destination's recommendation list.
+                if(position!=0) {
+                    closeDes();
+                    AnalysisUtilsNew.onDestinationHotClick(getSJBActvity());
+                    RecommendListActivity.launch(getSJBActvity(),destinations.get(position));
+                }
+            }
+        });
+        isHotDesShown = true;
+    }
+
+    /**
+     * Called after each answer. It does nothing until both requests of the load have been
+     * answered, and then gives the whole screen one result, whatever the order of the answers.
+     */
+    private void settleLoad(LoadRound load) {
+        if (load.isRunning()) {
+            return;
+        }
+
+        // What counts is whether both lists are there, from this load or an earlier one. A failed
+        // refresh therefore keeps the content, and a first load with a missing half does not pass
+        // as complete.
+        if (isHotDesShown && listMap != null) {
+            onLoadSuccess();
+        } else {
+            onLoadNoNet();
+        }
+
+        // One message for the load, even when both requests have failed.
+        if (load.hasFailure()) {
+            ToastUtils.show(getSJBActvity(), "无法连接网络，请稍后重试");
+        }
+        mPullRefreshScrollView.onRefreshComplete();
     }
 
     /**
@@ -180,7 +241,15 @@
      * or close is still running.
      */
     private synchronized void showCity(final View view) {
-        if (!NetworkUtils.isNetworkConnected(getSJBActvity()) || listMap == null) {
+        boolean isConnected = NetworkUtils.isNetworkConnected(getSJBActvity());
+        if (isConnected && listMap == null && currentLoad != null && currentLoad.isRunning()) {
+            // The load has no result yet, so the network is not reported as missing and the load
+            // state is left to settleLoad.
+            ToastUtils.show(getSJBActvity(), "正在加载，请稍后重试");
+            return;
+        }
+
+        if (!isConnected || listMap == null) {
             ToastUtils.show(getSJBActvity(), "无法连接网络，请稍后重试");
             onLoadNoNet();
             return;
@@ -373,6 +442,17 @@
     HashMap<String, ArrayList<APlanRecommend>> listMap;
 
     /**
+     * The latest load, kept after it has been settled. It is null before the first load and after
+     * the view is destroyed.
+     */
+    private LoadRound currentLoad;
+
+    /**
+     * True once the hot destination row of the present view has been filled.
+     */
+    private boolean isHotDesShown = false;
+
+    /**
      * Both flags start true so the first open can go ahead.
      */
     private boolean isAnimFinish = true;
@@ -421,6 +501,38 @@
         // After this, events stop reaching the fragment until initViews registers it again for a
         // new view.
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to the view that goes away now, so they are dropped.
+        // The hot destination row of a new view starts out empty.
+        currentLoad = null;
+        isHotDesShown = false;
         super.onDestroyView();
     }
+
+    /**
+     * How one request of a load stands.
+     */
+    private enum RequestState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * One run of initData with the state of its two requests. Callbacks compare their round with
+     * currentLoad to find out whether their answer still counts.
+     */
+    private static class LoadRound {
+
+        RequestState hotDes = RequestState.PENDING;
+        RequestState continents = RequestState.PENDING;
+
+        /**
+         * True while at least one request has not been answered.
+         */
+        boolean isRunning() {
+            return hotDes == RequestState.PENDING || continents == RequestState.PENDING;
+        }
+
+        boolean hasFailure() {
+            return hotDes == RequestState.FAILED || continents == RequestState.FAILED;
+        }
+    }
 }
